The image corners in the rows of TextItemAdapter are meant to be rounded by 2dp, but the pixel radius is worked out from the system-wide display density instead of the density of the screen the row is on. On a secondary display, or in a window whose density differs from the system value, corners come out visibly too round or too sharp. The radius should be 2dp on whichever display shows the row, and stay right when a row is bound again after the density has changed. Where both densities agree, rows must look exactly as they do today.

The radius handed to RoundedCorners in bind is computed as 2.0f times Resources.getSystem().getDisplayMetrics().density, plus 0.5f, cut to an int. The arithmetic is a normal dp-to-pixel conversion with rounding. The trouble is the density it starts from. Resources.getSystem() is the shared resources object for system resources only, and the platform documentation says it is not configured for the current screen and cannot be used for dimension units. Nothing in the expression refers to the row being bound.

On a phone with one screen and default display settings the two densities normally agree, which is why the line looks right in everyday use. They part when the activity is on an external display, when it moves between screens of different density, or when its context carries an overridden density. The row is then laid out with one density and its image corners are rounded with another, so the 2dp named in the comment is no longer 2dp.

Take a system density of 3.0 and a row on a display with density 1.5. The present line gives 2.0 times 3.0 plus 0.5, which is 6.5, so 6 pixels. On that display 6 pixels are 4dp, twice the intended radius. Using the row's own density gives 3.5, so 3 pixels, which is exactly 2dp there. The reverse also goes wrong: with a system density of 1.5 and a row at 3.0, the present line yields 3 pixels, only 1dp, where 6 are needed.

The right source is already at hand. The holder has been cast and null-checked just above, and it carries the image view whose corners are being rounded. A view's getResources() returns the resources of the context it was created with, and those metrics are the ones the view is sized against. Reading the density from that view ties the radius to the same screen as the picture, without bind needing a context from anywhere else.

I consider computing the radius once, in the holder or in the adapter, since it looks constant. I decide against it. An activity may handle a density change itself and keep its views, in which case the view's resources report new metrics while a stored number would still describe the old screen. Reading the value on each bind costs a few lookups and a little arithmetic, so there is little to gain from storing it. The adapter would be a worse home still, because nothing ties it to one display.

Another option is a dimension resource read with getDimensionPixelSize. That would also follow the row's density, but it needs a new entry in a resource file, and the value is already a literal in this class. I prefer a named constant for the 2dp and a small conversion beside it. I also keep the existing formula instead of switching to a platform helper, so the rounding cannot drift: at density 2.625 the product is 5.25, adding 0.5 gives 5.75, and the result is 5 both before and after.

Keeping the formula also covers the low end. At density 1.0 the sum is 2.5 and the radius is 2; at 0.75 the sum is exactly 2.0 and the radius is again 2. So no realistic density brings the radius down to zero, and I see no reason to add a lower bound. For every device where the system density and the row's density are equal, the number passed to RoundedCorners is the same as now.

One limit remains. A row that is already on screen keeps the picture it was given until it is bound again, since the radius is only read during bind. An activity that is recreated on a density change gets fresh rows anyway, and one that handles the change itself probably has to refresh its list for other reasons too. Forcing a rebind from here would go beyond this fix. It also still has to be checked that the image loader tells results with different radii apart in its cache; it probably does, as the radius is an argument of the transformation.

The constructor and the signature of bind are untouched. DetailFragment registers this adapter for Payload and passes it a content id, and that keeps working as it is. The system Resources import has no further purpose once the lookup is gone, so DisplayMetrics takes its place, and the file's opening description should say which density the corners follow.

A test should pin the conversion with explicit metrics: 2dp gives 6 at density 3.0, 3 at 1.5, 5 at 2.625 and 2 at 1.0. A second, on a device or a simulated one, should create an image view from a context whose configuration overrides the density and confirm that the radius follows that context and not the system value. The second matters most, because the first would pass even if the wrong density were being fed in.

@@ -3,11 +3,12 @@
  * container, with no icon. createViewHolder inflates the row layout into an ItemViewHolder that
  * caches the four child views, and bind fills them on every rebind. Each row gets a rounded-corner
  * bitmap load into its image, an empty title and a subtitle formatted from the static
- * FeedItem.entries list shared with the other adapter.
+ * FeedItem.entries list shared with the other adapter. The corner radius is fixed in dp and is
+ * converted with the density of the display that the row is on, not the system-wide one.
  */
 package app.ui.adapter2;
 
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * Görsel, başlık ve alt başlık içeren liste adaptörü.
  */
 public final class TextItemAdapter extends BaseListAdapter {
+
+    /**
+     * Görselin köşe yarıçapı, dp cinsinden.
+     */
+    private static final float CORNER_RADIUS_DP = 2.0f;
 
     /**
      * Constructor
@@ -80,8 +86,11 @@
         Payload payload = (Payload) item;
         Checks.checkNotNull(itemViewHolder, StringDecoder.decodeString(new byte[]{}, 15));
         Checks.checkNotNull(payload, NativeDecoder.decode(new byte[]{}, 163));
-        // 2dp köşe yarıçapı, piksele yuvarlanır
-        ImageOptions imageOptions = new ImageOptionsBuilder().transform(new DefaultIndexLambda(), new RoundedCorners((int)(2.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f)));
+        // 2dp köşe yarıçapı, satırın bulunduğu ekrana göre piksele yuvarlanır
+        // It is read on every bind: a holder can outlive a density change, so a stored pixel
+        // value could belong to the previous screen.
+        final int cornerRadius = cornerRadiusFor(itemViewHolder.image);
+        ImageOptions imageOptions = new ImageOptionsBuilder().transform(new DefaultIndexLambda(), new RoundedCorners(cornerRadius));
         Checks.checkNotNullValue(imageOptions, StringDecoder.decodeString(new byte[]{}, 140));
         // If transform returns an ImageOptions that is not an ImageOptionsBuilder, this cast
         // throws.
@@ -95,6 +104,28 @@
         // All four views are handed to CollectionUtils.show together after their content is set.
         CollectionUtils.show(new View[]{itemViewHolder.title, itemViewHolder.subtitle, itemViewHolder.image, itemViewHolder.container});
         new ArrayList<>();
+    }
+
+    /**
+     * Corner radius in pixels for an image shown in the given view.
+     * The metrics come from the view's own resources, because the system resources are not
+     * configured for the screen that the view is on.
+     * @param view View whose display decides the density
+     * @return radius in pixels
+     */
+    private static int cornerRadiusFor(final View view) {
+        final DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        return dpToPixels(CORNER_RADIUS_DP, displayMetrics);
+    }
+
+    /**
+     * Convert dp to whole pixels, rounding to the nearest one
+     * @param dp size in dp, not negative
+     * @param displayMetrics metrics of the target display
+     * @return size in pixels
+     */
+    static int dpToPixels(final float dp, final DisplayMetrics displayMetrics) {
+        return (int)(dp * displayMetrics.density + 0.5f);
     }
 
     /**
